A screen can start several attachment fetches at once, and each reply comes back to the same listener. Today nothing in the service itself says which attachment a finished fetch was for, and a refused attachment arrives through the same success callback as a good one, as a bare error. Let a listener ask the service which message and attachment it was created for, check it against a given pair of ids, and see how the fetch ended: retrieved, refused for a virus, failed otherwise, or not settled. Requests, dispatched objects and existing callers must stay as they are.

The service is built with a message id and an attachment id, and both go straight into request parameters: `b64E_idMsg` takes the first and `n15_idPJ` takes the decimal text of the second. The constructor does nothing else with them. Once it returns, this class has no field that says which attachment it stands for, although that is the one thing that distinguishes one instance from another.

That matters because of how the reply travels. The new-mail fragment creates a service from the original message's id and an attachment's id, and it recognises replies by testing whether the service handed back is a `RestituerDetailPJService`. That test answers what kind of call finished, not which one. A forwarded message with several attachments probably means several such services alive together, all passing the same test.

The second half of the need is the ending. On "ok" the response object is dispatched through `dispatchOnServiceFinishWithSuccess`, and on "nok" the error object goes through that same method. The listener can look at the type of what it receives, but the error is built without any id, so it cannot be tied back to an attachment. If a screen wants to go over its fetches once they are all done and name the ones that did not arrive, it has to do its own bookkeeping from the first callback on.

Take two services for message "A1", one for attachment 1 and one for attachment 2, where the first gets "ok" and the second is refused for a virus. Under the present lines the listener receives a response and then an `ErrRestituerDetailPJVirusInAttachment`, each with a service that passes the type test and carries no id of this class's own. Under the new lines the first service answers 1 from `getIdPJ()` and `RETRIEVED` from `getOutcome()`, and the second answers 2 and `VIRUS`. The dispatched objects are the same in both versions.

The natural place for this is the service, because the listener already holds it when the reply comes in. Putting the ids on the response would help only the "ok" path, and putting them on the error classes would touch types that exist to describe a failure, not a request. Reading the ids back out of the request parameters would tie callers to parameter names like `n15_idPJ` and give them text where they supplied an `Integer`. Two final fields are simpler and cannot drift from what was asked.

I also want a direct comparison, `isFor`, beside the two getters. The attachment id is a boxed `Integer`, and comparing two of those with `==` works for small values and then fails: with ids of 5 the boxes are normally shared, with ids of 500 they normally are not. A caller matching attachments by hand could easily fall into that. One method using `equals` on both ids settles it, and it also makes it plain that an attachment is identified together with its message.

Null handling in that comparison follows the constructor. `idPJ` cannot be null once construction succeeds, because `toString` is called on it first, so calling `equals` on the stored value is safe and a null argument simply gives false. The constructor makes no such demand on the message id, so the comparison treats two null message ids as equal and does not throw. I assign the fields after the existing parameter calls, so a null attachment id still fails on the same `toString` call as today.

For the ending I prefer a small enum to a boolean, since a virus refusal and a technical failure call for different words on the screen, and trying again makes sense only for the latter. The class already separates the two: a virus code gets its own error and every other code gets the technical one. I derive the value from the error that was chosen, not from the reason code again, so the mapping stays in one place. Anything that is not the virus error counts as `FAILED`, which is right for a "nok" reply whatever its code.

There is a fourth state to be honest about. The parent runs first and may dispatch errors of its own, and a status other than "ok" or "nok" settles nothing in this class. In those cases I do not want to claim a failure this class has not examined, so the value stays `NOT_SETTLED`, which is also what a service reports before any reply. The enum's comment says so, because a caller must not read that value as meaning only that the fetch is still running.

Order matters in the reply handling. The value has to be in place before the dispatch, because the listener is likely to ask for it inside the callback. I also reset it at the start, before the parent is called, so that a service executed a second time does not show its previous ending while the parent dispatches an error. Whether failures outside this success callback go through another method of the parent still has to be checked; a first run that ends there reports `NOT_SETTLED`, which is still accurate.

Nothing changes for existing callers. The constructor keeps its signature, so the calls in both mail fragments, passing `getIdMsg()` and `getIdPJ()`, compile and send the same parameters. The getter names follow the entities those ids come from. One thing to check is that the parent classes do not already declare accessors with these names and another return type, which seems unlikely.

Tests should pin down the getters and the comparison, including an attachment id such as 500 given as two separate `Integer` objects, a different message id with the same attachment id, and a null attachment id as argument. For the endings, a listener that reads the value inside its callback should see `RETRIEVED` on "ok", `VIRUS` on the virus code and `FAILED` on a technical code, and a reply with any other status should leave `NOT_SETTLED`. A run that succeeds, followed by one that settles nothing, should cover the reset.

@@ -2,7 +2,9 @@
  * Fetches one attachment from the mail server with a GET, identified by its message id and
  * attachment id. After the parent's error handling, an "ok" reply goes to the listener as is. A
  * "nok" reply is mapped to an error: a virus code gets its own error, and every other code, known
- * or not, gets the technical error. Other statuses dispatch nothing here.
+ * or not, gets the technical error. Other statuses dispatch nothing here. The service also keeps
+ * the ids it was built with and how the fetch ended, so that a listener running several fetches
+ * can tell them apart.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.restituerDetailPJ;
 
@@ -21,6 +23,24 @@
 public class RestituerDetailPJService extends AbstractMailService {
 
 	/**
+	 * How the fetch of the attachment ended, as far as this class handled the reply
+	 */
+	public enum Outcome {
+		/** No "ok" or "nok" reply was handled here: no reply yet, or one left to the parent */
+		NOT_SETTLED,
+		/** The server returned the attachment */
+		RETRIEVED,
+		/** The server refused the attachment because of a virus */
+		VIRUS,
+		/** Any other "nok" reply */
+		FAILED
+	}
+
+	private final String idMsg;
+	private final Integer idPJ;
+	private Outcome outcome = Outcome.NOT_SETTLED;
+
+	/**
 	 * Constructor
 	 *
 	 * @param listener : the listener
@@ -33,6 +53,8 @@
 		// idPJ must be non-null, because toString is called on it; its decimal text is sent as
 		// n15_idPJ.
 		addParameter("n15_idPJ", idPJ.toString());
+		this.idMsg = idMsg;
+		this.idPJ = idPJ;
 	}
 
 	/**
@@ -58,9 +80,46 @@
 		return "/gmsdata/restituerPJ.json" ;
 	}
 
+	/**
+	 * @return id of the message owning the attachment, as given to the constructor
+	 */
+	public String getIdMsg() {
+		return idMsg;
+	}
+
+	/**
+	 * @return id of the attachment, as given to the constructor
+	 */
+	public Integer getIdPJ() {
+		return idPJ;
+	}
+
+	/**
+	 * Tells whether this service fetches the given attachment
+	 *
+	 * @param idMsg : id of the message owning the attachment
+	 * @param idPJ : id of the attachment
+	 * @return true when both ids equal those given to the constructor
+	 */
+	public boolean isFor(String idMsg, Integer idPJ) {
+		boolean sameMsg = (null == idMsg) ? null == this.idMsg : idMsg.equals(this.idMsg);
+		return sameMsg && this.idPJ.equals(idPJ);
+	}
+
+	/**
+	 * @return how the fetch ended; already set when the listener receives the response or the
+	 * error of an "ok" or "nok" reply
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 
 	@Override
 	public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+		// forget the outcome of an earlier run before anything is dispatched
+		outcome = Outcome.NOT_SETTLED;
+
 		// call super to handle error code and dispatch errors
 		super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
@@ -69,6 +128,7 @@
 			RestituerDetailPJResponse response = (RestituerDetailPJResponse) result.get();
 
 			if ("ok".equals(response.getCommun().getStatut())) {
+				outcome = Outcome.RETRIEVED;
 				dispatchOnServiceFinishWithSuccess(response);
 
 			} else if ("nok".equals(response.getCommun().getStatut())) {
@@ -104,6 +164,10 @@
 					proceedBackgroundJobAndUI(error);
 				}
 
+				// Set before the dispatch, so that the listener can read it in its callback.
+				outcome = (error instanceof ErrRestituerDetailPJVirusInAttachment)
+						? Outcome.VIRUS : Outcome.FAILED;
+
 				// The error goes to the listener through the success dispatch as well, after the
 				// background and UI handling above.
 				dispatchOnServiceFinishWithSuccess(error);
